Tapping a phone, SMS or email contact hands the listener a link made from the displayed text exactly as written. Text laid out for reading therefore gives a wrong or broken target: a service code ending in # loses the #, an address containing # is cut short, and +46 (0)8 keeps a zero that must not be dialled after the country code. The link should carry the number without its spacing and punctuation, or the trimmed address, with special characters such as # and ? kept as literal text. Plain values, other contact types and the displayed text must stay as they are.

The click handler takes the contact text, calls toString on it and glues a scheme in front according to the contact type: sms:, tel: or mailto:. The result is then parsed as a Uri and given to the listener. Nothing between the text and the scheme looks at what the text contains, so the handler quietly assumes that whatever is good to read is also valid inside a Uri.

That assumption holds for 12345 and fails for text written for people. The same value is returned by getContact for display, so it can be expected to contain spaces, dashes, brackets and the occasional special character. In a Uri some of those characters are syntax. A # starts the fragment, and a ? is read as the start of a query by whatever handles sms: and mailto: links.

Take a PHONE contact with the text *100#. Today the string is tel:*100#, and parsing it gives a scheme-specific part of *100 with an empty fragment. An app that reads the number from the scheme-specific part gets a code without its final #, which is a different code. With the new lines the string becomes tel:*100%23, whose decoded scheme-specific part is *100# again. Email has the same flaw: kund#1@example.com is cut to kund today, and becomes mailto:kund%231@example.com, which decodes to the full address.

The second example is a number problem rather than a syntax problem. The text +46 (0)8-465 004 01 is a common way to write one number for both domestic and foreign callers: the bracketed zero is dialled only when the country code is left out. Today the whole text lands after tel:, and a dialler that ignores punctuation most likely ends up with +460846500401, one zero too many. The new code drops the bracketed zero first and the separators afterwards, so the result is tel:+46846500401.

The order of those two steps matters. Once the brackets are gone, the optional zero can no longer be told apart from a real digit. The match is therefore made on the trimmed text and is deliberately narrow: a leading + or 00, possibly inside an opening bracket, then one to three digits, then only non-digits up to (0). A domestic number such as (08) 465 004 01 does not match, keeps its zero and becomes 0846500401. A (0) later in a number, after further digits, is left alone apart from losing its brackets.

I considered Uri.fromParts, which would escape the value by itself. The trouble is that it also escapes + and @, so a plain +46846500401 would come out as tel:%2B46846500401 and a plain address would contain %40. Those decode correctly, but the string differs from what the listener receives now, and a listener that compares or matches on the string would notice. Uri.encode with an explicit set of permitted characters keeps ordinary values identical: 12345 still gives tel:12345, and info@example.com still gives mailto:info@example.com.

The permitted sets are small on purpose. For numbers I keep +, the comma and semicolon used for pauses and parameters, and the equals sign, so something like ;ext=12 survives. For addresses I keep @, + and the comma between several recipients. Everything else that Uri.encode normally escapes is escaped, including ?, & and %. This means a contact text holding ready-made mail parameters would now be treated as a literal address. Since that same text is what the row displays, I think reading it as a plain address is right.

PhoneNumberUtils.stripSeparators is the other obvious candidate for cleaning numbers. It removes letters as well, so a number spelled partly in words would turn into a shorter, wrong number. My own pattern removes only whitespace, the non-breaking space, dots, round brackets and the various dashes. Letters stay and reach the dialler as they do now. I also leave the slash in place, because it may separate two numbers and joining them would be worse.

The cleaning belongs in the click path and not in getContact. That getter feeds the row, and readers benefit from the spacing that a link does not need; contact visibility may also depend on the same value. So the getter keeps returning the text untouched, with a short comment saying why. A null type or one without its own case still skips the cleaning entirely, since such text may already be a complete link with a meaningful query or fragment.

The screen that builds this view model passes a callback taking the Uri, so the listener contract keeps its shape: one Uri per click, same type, same schemes. What a listener can notice is that phone and SMS links no longer carry visual punctuation, that mail addresses lose surrounding spaces, and that special or non-ASCII characters arrive percent-encoded. Reading the scheme-specific part in decoded form gives literal characters back, and I note that on the interface.

Tests should pin the exact Uri string for each of the three types: 12345 unchanged, *100# ending in %23, +46 (0)8-465 004 01 without the extra zero, and the domestic (08) form with its zero intact. An address with surrounding spaces and one with # cover mail. One case with a null type and a text containing # should confirm that it passes through raw, and one should check that getContact still returns the formatted text after a click. These need a real or simulated Android Uri, because a stubbed one would hide the parsing this is about.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ContactUiModel to a bound contact row. A tap on the contact value is turned into a
- * Uri and passed to an optional listener. Each visibility depends on whether its text is empty,
- * and hideTitle blanks the title.
+ * Uri and passed to an optional listener. Phone, SMS and email texts are written for people, so
+ * they are cleaned and escaped for the Uri only; the row still shows them as they are. Each
+ * visibility depends on whether its text is empty, and hideTitle blanks the title.
  */
 package se.ixtalin.capp.viewmodels.booking.contact;
 
@@ -13,9 +14,26 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
+import java.util.regex.Pattern;
+
 import se.ixtalin.capp.models.ui.booking.contact.ContactUiModel;
 
 public class ContactItemViewModelImpl extends BaseObservable implements ContactItemViewModel {
+
+    // Punctuation that only makes a number easier to read: whitespace, dots, round brackets and
+    // dashes of any width. None of it is dialled.
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0().\\-\\u2010-\\u2015]");
+
+    // An international number with the domestic zero in brackets, as in +46 (0)8. That zero is
+    // dialled only when the country code is left out. Group 1 is the text before the bracket.
+    private static final Pattern BRACKETED_TRUNK_ZERO =
+            Pattern.compile("^(\\(?(?:\\+|00)\\d{1,3}[^(\\d]*)\\(0\\)");
+
+    // Characters that Uri.encode would escape, but that keep their own meaning in a number or an
+    // address and must reach the listener as they are.
+    private static final String NUMBER_ALLOWED = "+,;=";
+    private static final String ADDRESS_ALLOWED = "@+,";
 
     private final boolean hideTitle;
     private final OnContactClickListener listener;
@@ -37,6 +55,8 @@
 
     @Override
     public CharSequence getContact() {
+        // Shown exactly as written. Spacing and punctuation are only dropped for the Uri, in
+        // onContactClick.
         return contact.contact;
     }
 
@@ -74,17 +94,19 @@
 
         String uriContact = contact.contact.toString();
         // The contact type selects a URI scheme; for example, PHONE with 12345 becomes tel:12345.
+        // The text is cleaned and escaped first, since Uri.parse would treat a # as the start of
+        // a fragment and cut the number or address there.
         // A null type, or any type not listed, passes the raw contact text to Uri.parse unchanged.
         if (contact.type != null) {
             switch (contact.type) {
                 case SMS:
-                    uriContact = "sms:" + uriContact;
+                    uriContact = "sms:" + toNumberPart(uriContact);
                     break;
                 case PHONE:
-                    uriContact = "tel:" + uriContact;
+                    uriContact = "tel:" + toNumberPart(uriContact);
                     break;
                 case EMAIL:
-                    uriContact = "mailto:" + uriContact;
+                    uriContact = "mailto:" + toAddressPart(uriContact);
                     break;
             }
         }
@@ -92,6 +114,29 @@
         listener.onContactClick(uri);
     }
 
+    /**
+     * Turns a displayed number into the part that follows tel: or sms:. For example,
+     * "+46 (0)8-465 004 01" becomes "+46846500401" and "*100#" becomes "*100%23".
+     */
+    private static String toNumberPart(String text) {
+        // The bracketed zero has to go first; without its brackets it looks like any other digit.
+        String number = BRACKETED_TRUNK_ZERO.matcher(text.trim()).replaceFirst("$1");
+        number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return Uri.encode(number, NUMBER_ALLOWED);
+    }
+
+    /**
+     * Turns a displayed email address into the part that follows mailto:. The whole text is taken
+     * as the address, so a # or ? in it is escaped.
+     */
+    private static String toAddressPart(String text) {
+        return Uri.encode(text.trim(), ADDRESS_ALLOWED);
+    }
+
+    /**
+     * Receives the Uri of a tapped contact. Special characters in a number or an address are
+     * percent-encoded; Uri.getSchemeSpecificPart returns them decoded.
+     */
     public interface OnContactClickListener {
         void onContactClick(Uri uri);
     }
